Looking up products by barcode with photos is all-or-nothing. Nothing is returned until one photo request covering every product has finished, and if that request fails, the products already found are lost too. Adding photos also erases a photo a product already has when the answer contains no match for it.

Screens should be able to show found products at once and receive photos gradually, in portions. In the barcode lookup, a failed photo request should cost only the photos it was for. Adding photos to existing products should still report failures, but must never erase a known photo.

The barcode lookup with photos is a plain composition today: getProductsFromGkWithPhoto passes the result of getProductsFromGK straight into addPhotos. The caller therefore waits for two steps and receives one list at the end. The products are already known when the photo step starts, yet this function cannot hand them over early. The edit screen calls this function with the barcodes it has collected, so it probably shows nothing new until both steps are complete.

The same composition explains the loss on failure. addPhotos calls markdownIndigoRepository.getPhotos without any handling, so an exception from it leaves addPhotos and then getProductsFromGkWithPhoto. The product list exists only as an argument at that moment, and it disappears with the exception. A photo is a decoration on a product that is otherwise complete, because photoUrl can already be null for a product with no matching response. Losing the whole lookup over it is out of proportion.

The third weakness is in the mapping inside addPhotos. Every product is copied with photoUrl set to the url of the first response with an equal plu, and with null when there is none. The comment there even states that null replaces any earlier value. Take a product whose photoUrl is "a.jpg" and whose plu is missing from the response. Today it comes back with photoUrl null. With the new mapping it will come back with "a.jpg", because the old value is the fallback whenever no url is found.

I want a flow as the main form of the lookup, since this class already exposes data that arrives over time as flows whose names start with subscribeOn. subscribeOnProductsFromGkWithPhoto will emit the found products first and then the whole list again whenever a portion of photos has changed something. Emitting the full list each time keeps the collector simple: it replaces what it shows and never has to merge fragments. The order of products stays the same in every emission, because each batch is put back at its own index.

Photos will be requested for at most 20 products at a time. The number is a judgement: it is small enough for the first photos to appear early, and large enough to avoid a request per product. I split the products rather than the plu list, because each batch can then be mapped on its own and the results simply joined. The cost is that a plu occurring in two batches is requested twice. Within one batch I remove repeated plu values, since a second copy adds nothing to a lookup that is keyed by plu.

For example, 45 products that all have a plu lead today to one getPhotos call with 45 values and a single result. With batches there will be three calls, for 20, 20 and 5 products. The flow will emit the 45 products as found, and then up to three updated lists. If the second call fails, products 21 to 40 keep the photoUrl they had, while the first 20 and the last 5 still get theirs. Today a failure of the single call leaves the caller with none of the 45.

The batches run one after another, not concurrently. Concurrent requests could finish sooner, but they would need several coroutines to feed one flow, and they would put a burst of calls on the repository. Sequential batches also mean that a collector that goes away stops the remaining requests. The price is that a long list takes several round trips before the last photo arrives. I accept that, because the products themselves no longer wait for the photos when the flow is used.

getProductsFromGkWithPhoto has to stay, with its signature and its suspend form, since the edit screen uses it. It can simply take the last emission of the flow, so both forms follow the same rules. The flow always emits at least once, even for an empty product list, so last() will not fail for lack of elements. An exception from getProductsFromGK still reaches the caller, because it is thrown before the first emission and nothing in the flow catches it.

addPhotos is a different case, and I keep its failure behaviour. The create screen calls it directly with products it already holds, so a failed request loses no products there, and photos are the only thing being asked for. Returning the input silently would hide the failure from a caller that may want to show it. So addPhotos and the flow share the batch mapping, and only the flow goes through the variant that falls back to the unchanged batch.

That fallback needs care with coroutines. Catching Exception alone would also swallow CancellationException, and a cancelled lookup would carry on to its next batch as if a photo request had merely failed. I therefore rethrow CancellationException before the general catch. The try block wraps only the repository call and the mapping, never emit, so an exception thrown by the collector is not mistaken for a photo failure. A timeout raised by withTimeout is also a CancellationException, so it would still end the lookup, as it does now.

A few smaller cases follow from the batching. A batch in which no product has a plu sends no request and comes back as it is, which keeps the present shortcut and applies it per batch. The flow skips an emission when a batch is equal to what it was, so failed or unmatched batches cause no redundant updates. The flow is cold, so collecting it twice performs the lookup twice, and the KDoc should say so. The file header should also mention the batches and the flow.

Tests should pin this down with a fake repository. With 45 products, the flow should emit the plain products first, and getPhotos should receive at most 20 values per call. With the second call failing, getProductsFromGkWithPhoto should return all 45 products in order, with only the middle 20 unchanged, while addPhotos should throw for the same failure. Further cases are an existing photoUrl surviving a missing match, a matched url replacing it, an empty lookup giving one empty list, and cancellation during a photo request ending the flow without another call.

@@ -3,18 +3,26 @@
  * models. Lists, single applications and the schedule each pair a suspend load call with a
  * subscribe flow: the load call asks the repository to fetch data, and the flow maps each emission
  * the repository produces. Product lookup by barcode can be followed by a photo lookup keyed by
- * plu.
+ * plu, which is sent in batches. That lookup is also available as a flow, which delivers the
+ * products first and their photos as each batch is answered.
  */
 package ru.x5.mrm.markdownIndigo.domain
 
 import java.time.LocalDateTime
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
 
 import ru.x5.mrm.core.date.DateTimePattern
 import ru.x5.mrm.core.ktx.format
 import ru.x5.mrm.markdownIndigo.data.MarkdownIndigoRepository
 import ru.x5.mrm.markdownIndigo.provider.MarkdownIndigoProvider
+
+// The largest number of products whose photos are asked for in one request.
+private const val PHOTO_BATCH_SIZE = 20
 
 class MarkdownIndigoInteractor(
     private val markdownIndigoRepository: MarkdownIndigoRepository,
@@ -49,20 +57,32 @@
     suspend fun addPhotos(
         products: List<MarkdownApplicationProduct>
     ): List<MarkdownApplicationProduct> {
-        val pluList = products.mapNotNull { it.plu }
-        // Skips the photo request when no product has a plu, returning the input list unchanged.
-        if (pluList.isEmpty()) return products
-        val photoResponseList = markdownIndigoRepository.getPhotos(pluList)
-        // Each product takes the url of the first photo response with an equal plu; with no match
-        // its photoUrl becomes null, replacing any earlier value.
-        return products.map { product ->
-            product.copy(photoUrl = photoResponseList.find { it.plu == product.plu }?.url)
-        }
+        // Photos are all the caller asks for here, so a failed request is passed on to it.
+        return products.chunked(PHOTO_BATCH_SIZE).flatMap { addPhotosToBatch(it) }
     }
 
     suspend fun getProductsFromGkWithPhoto(
         barcodeList: Array<String>
-    ): List<MarkdownApplicationProduct> = addPhotos(getProductsFromGK(barcodeList))
+    ): List<MarkdownApplicationProduct> = subscribeOnProductsFromGkWithPhoto(barcodeList).last()
+
+    /**
+     * Emits the found products at once, then the whole list again after each batch of photos that
+     * changes it. A failed photo request leaves its batch as it was. Every collection of the flow
+     * repeats the lookup.
+     */
+    fun subscribeOnProductsFromGkWithPhoto(
+        barcodeList: Array<String>
+    ): Flow<List<MarkdownApplicationProduct>> = flow {
+        val batches = getProductsFromGK(barcodeList).chunked(PHOTO_BATCH_SIZE).toMutableList()
+        emit(batches.flatten())
+        for (index in batches.indices) {
+            val batchWithPhotos = addPhotosOrKeepBatch(batches[index])
+            if (batchWithPhotos != batches[index]) {
+                batches[index] = batchWithPhotos
+                emit(batches.flatten())
+            }
+        }
+    }
 
     suspend fun createApplication(
         products: List<MarkdownApplicationProduct>
@@ -110,4 +130,30 @@
         markdownIndigoRepository.rejectApplication(applicationId)
     }
     suspend fun getStateHistory(applicationId: Int) = ApplicationStateHistoryMapper(markdownIndigoRepository.getApplicationStateHistory(applicationId))
+
+    private suspend fun addPhotosToBatch(
+        batch: List<MarkdownApplicationProduct>
+    ): List<MarkdownApplicationProduct> {
+        val pluList = batch.mapNotNull { it.plu }.distinct()
+        // Skips the photo request when no product has a plu, returning the batch unchanged.
+        if (pluList.isEmpty()) return batch
+        val photoResponseList = markdownIndigoRepository.getPhotos(pluList)
+        // Each product takes the url of the first photo response with an equal plu; with no match
+        // it keeps the photoUrl it already has.
+        return batch.map { product ->
+            val photoUrl = photoResponseList.find { it.plu == product.plu }?.url
+            product.copy(photoUrl = photoUrl ?: product.photoUrl)
+        }
+    }
+
+    private suspend fun addPhotosOrKeepBatch(
+        batch: List<MarkdownApplicationProduct>
+    ): List<MarkdownApplicationProduct> = try {
+        addPhotosToBatch(batch)
+    } catch (e: CancellationException) {
+        // Cancellation must end the lookup instead of counting as a failed photo request.
+        throw e
+    } catch (e: Exception) {
+        batch
+    }
 }
